When a DataSet arrives with its "name" and "tables" but without the "columns" map, the reader quietly drops every row. The caller gets an empty set carrying only the name, as if the server had sent no data. Some senders, such as hand-built replies or test stubs, produce only the plain table form and leave out the type map.

Such input should come back with its tables and rows. Column types should be worked out from the JSON values themselves, so the data is not lost and callers see the rows the sender meant.

Today jSonToDataSet reads "tables" and "columns" with optJSONObject and returns the bare named set as soon as either one is null. That early return fits "tables" well: with no rows there is nothing to build. It fits "columns" badly, because the rows are all there in "tables" and are simply thrown away. The column map is only a side channel for order and types. The values themselves sit in the row objects.

The cause is that the whole rebuild is driven by "columns". The outer loop walks columns.keys() to find the tables, and the inner loop walks the type map to create each DataColumn. Without that map the code has no table names to loop over and no columns to create. So the early return is not a deliberate choice to reject such input. It is just the easiest thing the loop structure allows.

I do not want to rewrite the rebuild loop. It already handles the full wire form correctly, and it is the path every real reply from the service takes. The narrowest fix is to make "columns" available when it is missing. I will build a stand-in column map from "tables" in the same shape the sender would have produced: table name to an object of column name to simple type name. The existing loop then runs unchanged, and typeOf and valueOf see exactly the kind of input they already handle. The guard splits in two. A missing "tables" still returns the named set at once, while a missing "columns" calls a new inferColumns.

inferColumns walks tables.keys(). For each table it walks every row object and every key in it, and records a type per column in a LinkedHashMap, so the first time a column is met fixes its place. That needs a java.util.LinkedHashMap import next to Iterator and Map. The map is then copied into a JSONObject for the rebuild loop. The final column order is whatever that JSONObject yields on iteration. That is the same dependence the normal "columns" path already has, and it is probably insertion order on the platform's org.json. A table whose value is an empty array gets an empty type map, so it comes back as a table with no columns and no rows rather than vanishing.

The type of one cell comes from its JSON value: Boolean, Integer, Long, any other Number as Double, and everything else as String. Missing cells, JSONObject.NULL and empty text say nothing about the type and count as no information. This matches valueOf, which already reads null, JSON null and "" in a non-text column as DbNull. Dates arrive as text on the wire, so an inferred column holding them stays String. I will not try to guess dates from string shapes, because a code value like "20240101" would be misread. A column that never holds a real value defaults to String, which valueOf reads back cell by cell, giving DbNull for the nulls.

When rows disagree, a small widerType merges the two names. No information on one side keeps the other, and equal names stay. Two numeric types widen to Long, or to Double if either is Double. Any other mix, such as Boolean with Integer or number with text, falls back to String. Widening matters because valueOf calls Integer.valueOf on the text of each cell. If a column were typed Integer and a later cell held 2.5, Integer.valueOf("2.5") would throw. The whole parse would then land in the catch and come back as a set named by the entire JSON text. Typed Double instead, Double.valueOf("1") and Double.valueOf("2.5") both succeed. Once a column is String it stays String, because String merged with anything is String. valueOf for a String column returns cell.toString(), so mixed cells come back as "true" or "1" rather than failing.

Take the input {"name":"ok","tables":{"T":[{"id":1,"v":"a"},{"id":2.5,"v":null}]}}. Under the present lines the result is a DataSet named "ok" with no tables. Under the new lines it is named "ok" and holds one table T. Column id is Double and column v is String. The first row is 1.0 and "a", and the second is 2.5 and DbNull. The name is still read before anything else, so the status text that callers check keeps its value.

A full reply with both "tables" and "columns" is untouched, because the inference only runs when columns is null. Text that is not JSON still throws in the JSONObject constructor and comes back as a set named by that text. A JSON object without "tables" still returns the named empty set. Every caller that round-trips dataSetToJson output gets exactly what it gets today, since dataSetToJson always writes "columns".

One case does change. If "columns" is missing and "tables" holds something that is not an object inside a table array, getJSONObject in inferColumns throws. The result is then a set named by the whole text, not the set named by "name". Before, that input returned the named empty set without looking at the rows. I accept this. The rebuild loop already treats malformed rows the same way when "columns" is present, so the two paths now agree, and malformed data no longer looks like a clean empty answer.

Two comments become false and must be mended. The class comment describes the wire form as always carrying "columns" and should say the map may be left out. The comment on jSonToDataSet should say that the column types are then worked out from the values. The "never throws" promise still holds, because inferColumns runs inside the same try.

A test should pin down the example above: table count, column names and types, and both row values including the DbNull. A second case should cover a column where Integer and Boolean cells meet and come back as String text. A third should cover a table given as an empty array, which should come back present with no columns. The existing round-trip and plain-text cases should keep passing as they are.

@@ -7,6 +7,7 @@
 import com.dorlara.mobileframework.data.dataset.DbNull;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -17,6 +18,8 @@
  * The wire form of the service's data: a tagmap is a flat JSON object; a DataSet travels as
  * {"name": set name, "tables": DataSet.toJSONObject(), "columns": {table: {column: type}}}, so the
  * name (which carries the server's status text), the column order and the column types survive.
+ * A set that arrives without "columns" is still read: its columns and types are worked out from the
+ * rows in "tables".
  */
 public class SealineJson {
 
@@ -54,7 +57,8 @@
 
     /**
      * Never throws: text that is not a DataSet comes back as an empty set named by that text, so a
-     * plain-text error from the server reaches the callers' name checks.
+     * plain-text error from the server reaches the callers' name checks. Without "columns", the column
+     * types are inferred from the JSON values of the rows.
      */
     public static DataSet jSonToDataSet(String text) {
         try {
@@ -62,8 +66,11 @@
             DataSet dataSet = new DataSet(json.optString("name", ""));
             JSONObject tables = json.optJSONObject("tables");
             JSONObject columns = json.optJSONObject("columns");
-            if (tables == null || columns == null) {
+            if (tables == null) {
                 return dataSet;
+            }
+            if (columns == null) {
+                columns = inferColumns(tables);
             }
             Iterator<String> names = columns.keys();
             while (names.hasNext()) {
@@ -92,8 +99,72 @@
         }
     }
 
+    /**
+     * Builds the column map for a set sent without "columns": every key met in a table's rows becomes
+     * a column, placed where it is first met and typed by the JSON values it holds.
+     */
+    private static JSONObject inferColumns(JSONObject tables) throws JSONException {
+        JSONObject columns = new JSONObject();
+        Iterator<String> names = tables.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Map<String, String> found = new LinkedHashMap<String, String>();
+            JSONArray rows = tables.optJSONArray(name);
+            for (int i = 0; rows != null && i < rows.length(); i++) {
+                JSONObject cells = rows.getJSONObject(i);
+                Iterator<String> columnNames = cells.keys();
+                while (columnNames.hasNext()) {
+                    String columnName = columnNames.next();
+                    found.put(columnName, widerType(found.get(columnName), jsonTypeOf(cells.opt(columnName))));
+                }
+            }
+            JSONObject types = new JSONObject();
+            for (Map.Entry<String, String> entry : found.entrySet()) {
+                types.put(entry.getKey(), entry.getValue() == null ? "String" : entry.getValue());
+            }
+            columns.put(name, types);
+        }
+        return columns;
+    }
+
     private static Class<?> typeOf(String simpleName) throws ClassNotFoundException {
         return "Date".equals(simpleName) ? java.util.Date.class : Class.forName("java.lang." + simpleName);
+    }
+
+    /** The column type a JSON cell suggests; null when the cell is missing, JSON null or empty text. */
+    private static String jsonTypeOf(Object cell) {
+        if (cell == null || cell == JSONObject.NULL || cell.toString().isEmpty()) {
+            return null;
+        }
+        if (cell instanceof Boolean) {
+            return "Boolean";
+        }
+        if (cell instanceof Integer) {
+            return "Integer";
+        }
+        if (cell instanceof Long) {
+            return "Long";
+        }
+        if (cell instanceof Number) {
+            return "Double";
+        }
+        return "String";
+    }
+
+    /** Merges two inferred types of one column: equal ones stay, numbers widen, any other mix is text. */
+    private static String widerType(String known, String found) {
+        if (found == null) {
+            return known;
+        }
+        if (known == null || known.equals(found)) {
+            return found;
+        }
+        boolean numbers = !known.equals("Boolean") && !known.equals("String")
+                && !found.equals("Boolean") && !found.equals("String");
+        if (numbers) {
+            return known.equals("Double") || found.equals("Double") ? "Double" : "Long";
+        }
+        return "String";
     }
 
     /** A missing cell, JSON null, or "" in a column that is not text reads as DbNull. */
